A player holding either pair of leggings who triggers the skill and is refused always gets the cooldown text, and it can read "0s". That happens in the last moments of a real cooldown. It also happens when nothing is cooling down at all and the plain item simply has no "Chushuangcishu" uses left, which tells the player to wait for something that is not running. A cooldown still in progress should never be shown as less than 1 second, and a refusal with no cooldown running should show the remaining uses. All other displayed seconds should stay as they are.

The last branch of execute is the refusal path. It is reached on the server when a player has one of the two leggings items in the legs slot or the offhand and neither skill branch has fired. It always does the same thing: it takes Ckeytick from the capability, divides it by 20, rounds it and prints it after the text for "text.Skill cooldown time:". It never asks why the skill was refused.

There are two different reasons. One is that a held item is still on its item cooldown. The other concerns only the plain item, which also needs a "Chushuangcishu" count above 0. A player whose count is missing or used up is refused even if nothing is cooling down. In that case Ckeytick is probably 0, because some other code presumably counts it down, and the player reads a cooldown of 0 seconds that repeats on every press.

The second fault is the rounding. Math.round turns any quotient under 0.5 into 0, so while a held item is cooling down and Ckeytick is between 1 and 9 the message claims 0 seconds and the skill still refuses. The same happens if Ckeytick reaches 0 slightly before the item cooldown ends, or if the capability is absent and the fallback PlayerVariables supplies its default, which is probably 0.

I want the branch to decide between the two reasons first. If Ckeytick is above 0, or if either leggings item is both held and on cooldown, the player gets the seconds as now, with a floor of 1. Otherwise nothing is running, the refusal can only come from an empty count, and the player gets the remaining uses. That text already exists for the successful plain use, so no new translation key is needed.

I keep Ckeytick in the test and do not rely on the item cooldown alone. A player can fire the level-2 skill, swap to a plain item with no uses and press again: the plain item is not cooling, yet Ckeytick is still well above 0 and today's message shows those seconds. That remains a useful answer, and refilling the count may depend on that value elsewhere, so I leave that case alone. The new text appears only where both signals agree that there is nothing to wait for.

For the rounding I considered Math.ceil, which also removes the zero. It would change many other readings, though: 389 ticks show 19 seconds today and would show 20. A floor through Math.max only touches results below 1, so every reading that is already 1 or more stays put. It also covers a value of 0 or less while an item is still cooling, where ceil would not help. In that case 1 second is a lower limit for display, not a measurement.

Two inputs show the difference. With the level-2 leggings worn, still on cooldown, and Ckeytick at 9, the quotient is 0.45: the present line prints 0s, the new one prints 1s. With the plain leggings worn, no "Chushuangcishu" key, no cooldown and Ckeytick at 0, the present line prints 0s after the cooldown text, while the new code prints the remaining-uses text followed by 0.0. The decimal comes from the count being a double, just as it does on a successful use. At 30 ticks both versions print 2s.

The held check for that branch is long, and I now need it once for the branch condition and again for each item's cooldown. I therefore move it into a small private method that takes the entity and the item, with a second one that adds the cooldown test for a player. The remaining-uses message also moves to one method, shared by the successful plain use and the refusal, so both read identically. The conditions that decide whether a skill fires do not need to change, so I leave them in their current form.

The signature of execute stays the same, and KChuShuangAnxiaProcedure, which calls it with just the entity, needs no change. Messages still go out only on the server and only to players. The refusal path still writes nothing: no count, no capability value and no cooldown. Two comments need mending, the file header and the note about what happens after the last use, because both say that a refusal always ends in the cooldown message.

A test should pin the refusal text for a cooling item at 9, 10 and 400 ticks, expecting 1s, 1s and 20s, and for a cooling item at 0 ticks, expecting 1s. It should also cover the plain item with an absent count and nothing running, expecting the uses text, and the same item with Ckeytick at 200, expecting 10s. Holding both items with the level-2 one cooling and the plain one empty should still give seconds.

@@ -3,7 +3,8 @@
  * level-2 item is tested first. When it is off cooldown, it sets Blockintick 25 and Ckeytick 400
  * in the player capability, applies a 20-tick effect at amplifier 4 and starts a 400-tick item
  * cooldown. The plain item instead spends one "Chushuangcishu" use. If either item is held but
- * neither branch fires, the player sees the remaining cooldown in seconds.
+ * neither branch fires, the player sees the remaining cooldown in seconds, never less than 1, or
+ * the remaining uses when no cooldown is running.
  */
 package net.mcreator.monstergirl.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class KChuShuangAnxia2Procedure {
@@ -74,26 +76,44 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 4, false, false));
 			// The message is sent only on the server side.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(
-						Component.m_237113_((Component.m_237115_("text.Remaining skill uses:").getString() + entity.getPersistentData().m_128459_("Chushuangcishu"))), true);
+				showRemainingUses(_player);
 			// The cooldown starts only on the use that reaches exactly 0, for example 1 → 0. Later
-			// calls fail the > 0 test and fall through to the cooldown message.
+			// calls fail the > 0 test and fall through to the cooldown message, or to the
+			// remaining uses once no cooldown is running.
 			if (entity.getPersistentData().m_128459_("Chushuangcishu") == 0) {
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get(), 400);
 			}
-		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get()
-				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-						.m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get()
-						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-								.m_41720_() == MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get()))
-				&& entity instanceof Player _player && !_player.m_9236_().m_5776_())
-			_player.m_5661_(Component.m_237113_(
-					(Component.m_237115_("text.Skill cooldown time:").getString()
-							+ Math.round((entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(new MonstergirlModVariables.PlayerVariables()).Ckeytick) / 20) + "s")),
-					true);
+		} else if ((isHeld(entity, MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get())
+				|| isHeld(entity, MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get()))
+				&& entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			double _ticks = entity.getCapability(MonstergirlModVariables.PLAYER_VARIABLES).orElse(new MonstergirlModVariables.PlayerVariables()).Ckeytick;
+			if (_ticks > 0 || isHeldOnCooldown(_player, MonstergirlModItems.CHUSHUANG_BESTOW_2_LEGGINGS_LEGGINGS.get())
+					|| isHeldOnCooldown(_player, MonstergirlModItems.CHUSHUANG_BESTOW_LEGGINGS_LEGGINGS.get())) {
+				// Fewer than 10 ticks would round to 0, so a running cooldown shows at least 1s.
+				_player.m_5661_(Component.m_237113_(
+						(Component.m_237115_("text.Skill cooldown time:").getString() + Math.max(1, Math.round(_ticks / 20)) + "s")),
+						true);
+			} else {
+				// Nothing is cooling down, so the plain item was refused for lack of uses.
+				showRemainingUses(_player);
+			}
+		}
+	}
+
+	// True when the item is in the legs slot or the offhand.
+	private static boolean isHeld(Entity entity, Item item) {
+		return entity instanceof LivingEntity _livEnt
+				&& (_livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == item || _livEnt.m_21206_().m_41720_() == item);
+	}
+
+	private static boolean isHeldOnCooldown(Player player, Item item) {
+		return isHeld(player, item) && player.m_36335_().m_41519_(item);
+	}
+
+	// Callers check for the server side first.
+	private static void showRemainingUses(Player player) {
+		player.m_5661_(
+				Component.m_237113_((Component.m_237115_("text.Remaining skill uses:").getString() + player.getPersistentData().m_128459_("Chushuangcishu"))), true);
 	}
 }
